Several of the text-tool tests can pass for the wrong reasons. The segmentation refusal tests build the screen from a bare intent, although the main segmentation test stresses that the screen must be opened from the intent Flow.tool gives for "剧本分段". They also never check that a refused split opens no result screen. The sensitive-word test checks where the mark starts but not where it ends, and it never shows that a clean text is left unmarked. The segmentation test does not confirm that the pending screen is the result screen. Close these gaps so each test proves the behaviour it names.

The segmentation test opens its screen with the intent that Flow.tool returns for the tool name "剧本分段". The comment above that call says this is deliberate, because the screen is built from that intent and not from a bare one. The two refusal tests right after it ignore this. Each calls Flow.main(), throws the returned MainActivity away, and builds ArticleSegmentationActivity with no intent at all. If the screen reads anything from the tool intent before it decides whether to split, those tests are exercising a state the user never reaches. They could pass, or fail, for reasons unrelated to the refusal they name.

So the first fix is to keep the MainActivity in both refusal tests and build the screen from Flow.tool(main, "剧本分段"), the same way the first test does. I prefer this to adding a comment that explains why a bare intent is good enough, because nothing in these lines shows that it is. The first test's comment says outright that it is not the intended way to open the screen.

The second weakness is in what the refusal tests actually check. Today they check only the toast text: "请输入文案" for empty fields, and "分段失败" when the length of 10 is longer than the three characters of "短文本". A screen that shows the failure toast and then starts the result activity anyway would still pass. That is exactly the regression a refusal test should catch. The first test shows that the result screen starts later than the click, since it has to poll with Flow.until until an intent is pending. So checking peekNextStartedActivity straight after the click proves little. I will idle the main looper first with shadowOf(Looper.getMainLooper()).idle(), as the first test already does before searching the result views. Then I assert that no activity is pending. I use peek rather than getNextStartedActivity so that the second refusal in the same test sees a clean queue only if the first one really left it clean. That needs assertNull, which is not imported yet, so the static import joins the others.

The cap test gets the same two changes. It builds from the tool intent. After its click, which still ends in "分段失败" because the capped 5000 is longer than "短文本", it idles the looper and asserts that nothing was started. The assertion that the field already reads "5000" after setText("99999999999") stays where it is, before any click. Eleven digits are past Integer.MAX_VALUE, and that check does not depend on the click.

In the main segmentation test, Flow.until waits until some intent is pending, and Flow.next(split) then hands it to the result activity builder. Nothing checks that this intent names ArticleSegmentationResultActivity. Robolectric will build the result class from whatever intent it gets, so a click that opened some other screen would still produce a result activity. The test would then fail later, and misleadingly, when the pieces are not found. I will peek the pending intent and compare its component class name with ArticleSegmentationResultActivity.class.getName(). Because peek leaves the intent queued, Flow.next still receives the same intent as before. The rest of the test, including the three pieces and the use count of 1, stays unchanged.

In the sensitive-word test, for "远离赌博" the test asserts exactly one ForegroundColorSpan starting at index 2. A mark from 2 to the end of the text happens to be correct here, but a mark of only "赌" from 2 to 3 would also pass. So would a mark that ran past the word in a longer text. I add an assertion that the span ends at 4, which is where 赌博 ends in "远离赌博". Together with the start, that pins the mark to exactly the two characters of the word.

The same test never asserts anything about the field after the clean text "今天天气很好" passes with "无敏感词". A check that coloured some text even when it found nothing would go unnoticed. I add an assertion, right after the "无敏感词" toast, that the field holds no ForegroundColorSpan. It uses the same getSpans(0, input.length(), ForegroundColorSpan.class) call the test already makes later.

The order of the two checks in that test also hides one case. The clean text is checked first, so any state a flagged result leaves behind is never seen again. I add a separate test that runs the checks the other way round. It opens CheckWordsActivity with new Intent(main, CheckWordsActivity.class), as the existing test does. It checks "远离赌博" and waits for "敏感词：赌博". Then it sets "今天天气很好", checks again and waits for "无敏感词". Last, it asserts that the toast is "无敏感词" and that the field has no ForegroundColorSpan. The two toast texts differ, so waiting on the second one cannot be satisfied by the first one lingering as the latest toast. This test makes two checks, the same number as the existing sensitive-word test, so it relies on no more tool uses than that test does.

A short example shows the difference. With "短文本" and a length of 10, the present refusal test passes as long as the latest toast reads "分段失败", even if a result intent is queued afterwards. The sharpened test idles the looper and then fails with "no result screen for a length over the text" if anything is pending. With "远离赌博", a mark covering only index 2 to 3 passes the present assertions, because there is one span and it starts at 2. The new end assertion expects 4 and rejects it.

I am leaving the final test, which sends a user who has used up the trial to the VIP screen, as it is. Nothing in this task concerns it, and its preset count and its assertions stay exactly as they are. Every other existing assertion also stays. The changes only add checks or make an existing test open its screen the way the first test says it must.

For edge cases, idling the main looper after the toast assertions cannot change what those assertions saw, because the toast is read before the idle. If Flow.tool itself left a started activity pending, it would show up on split as well as on main, because Robolectric keeps one queue of started activities for the whole application, so the assertions that split started nothing rely on Flow.tool leaving none behind. The new assertions each wait or idle before they look, but idling runs only the work already due on the main looper, so if the segmentation screen later gains background or delayed work, its assertions that nothing was started will need a longer wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         // The result screen starts later, so the test polls until an intent is pending before it
         // uses one.
         Flow.until(() -> shadowOf(split).peekNextStartedActivity() != null);
+        // The pending intent is only peeked, so Flow.next still takes the same one; it must name the
+        // result screen and not some other activity.
+        Intent shown = shadowOf(split).peekNextStartedActivity();
+        assertEquals(ArticleSegmentationResultActivity.class.getName(), shown.getComponent().getClassName());
         ArticleSegmentationResultActivity result = Robolectric.buildActivity(ArticleSegmentationResultActivity.class, Flow.next(split)).setup().get();
         // Idling the main looper runs the queued work before the result views are searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,32 +70,43 @@
 
     @Test
     public void segmentationRefusesEmptyTextAndALengthOverTheText() {
-        Flow.main();
-        ArticleSegmentationActivity split = Robolectric.buildActivity(ArticleSegmentationActivity.class).setup().get();
+        MainActivity main = Flow.main();
+        // Built from the tool's own intent, as in the segmentation test, so the refusals are those
+        // of the screen the user really opens.
+        ArticleSegmentationActivity split = Robolectric.buildActivity(ArticleSegmentationActivity.class, Flow.tool(main, "剧本分段")).setup().get();
         // Both fields are still empty, so the first refusal is for missing text.
         split.findViewById(R.id.tv_apply).performClick();
         assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
+        // A successful split starts the result screen later, so the looper is idled before the test
+        // checks that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no result screen for empty text", shadowOf(split).peekNextStartedActivity());
         ((EditText) split.findViewById(R.id.input_et)).setText("短文本");
         ((EditText) split.findViewById(R.id.text_size_tv)).setText("10");
         // A length of 10 is longer than the 3-character text, so the split is refused with the
         // failure toast.
         split.findViewById(R.id.tv_apply).performClick();
         assertEquals("分段失败", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no result screen for a length over the text", shadowOf(split).peekNextStartedActivity());
     }
 
     @Test
     public void aLengthPastTheIntRangeIsCutTo5000() {
-        Flow.main();
-        ArticleSegmentationActivity split = Robolectric.buildActivity(ArticleSegmentationActivity.class).setup().get();
+        MainActivity main = Flow.main();
+        // Built from the tool's own intent, as in the segmentation test.
+        ArticleSegmentationActivity split = Robolectric.buildActivity(ArticleSegmentationActivity.class, Flow.tool(main, "剧本分段")).setup().get();
         ((EditText) split.findViewById(R.id.text_size_tv)).setText("99999999999");
         // Eleven digits exceed Integer.MAX_VALUE (2147483647), and the field already reads 5000
         // after setText, before any click.
         assertEquals("5000", ((EditText) split.findViewById(R.id.text_size_tv)).getText().toString());
         ((EditText) split.findViewById(R.id.input_et)).setText("短文本");
         // The capped 5000 is still longer than the 3-character text, so the click fails in the
-        // same way.
+        // same way and starts no result screen.
         split.findViewById(R.id.tv_apply).performClick();
         assertEquals("分段失败", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no result screen for the capped length", shadowOf(split).peekNextStartedActivity());
     }
 
     @Test
@@ -103,6 +119,8 @@
         // The check answers later, so the test waits for the toast instead of reading it at once.
         Flow.until(() -> "无敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无敏感词", ShadowToast.getTextOfLatestToast());
+        // A clean text passes without any mark in the field.
+        assertEquals("a clean text is not marked", 0, input.getText().getSpans(0, input.length(), ForegroundColorSpan.class).length);
         input.setText("远离赌博");
         check.findViewById(R.id.m_check_tv).performClick();
         Flow.until(() -> "敏感词：赌博".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +130,25 @@
         ForegroundColorSpan[] marks = input.getText().getSpans(0, input.length(), ForegroundColorSpan.class);
         assertEquals("the word is marked", 1, marks.length);
         assertEquals(2, input.getText().getSpanStart(marks[0]));
+        // The mark must end at index 4, covering 赌博 and nothing more.
+        assertEquals(4, input.getText().getSpanEnd(marks[0]));
+    }
+
+    @Test
+    public void aCleanTextAfterAMarkedOnePassesWithoutMarks() {
+        MainActivity main = Flow.main();
+        CheckWordsActivity check = Robolectric.buildActivity(CheckWordsActivity.class, new Intent(main, CheckWordsActivity.class)).setup().get();
+        EditText input = check.findViewById(R.id.m_input_et);
+        input.setText("远离赌博");
+        check.findViewById(R.id.m_check_tv).performClick();
+        Flow.until(() -> "敏感词：赌博".equals(ShadowToast.getTextOfLatestToast()));
+        // The second check must judge only the new text: nothing from the first result may carry
+        // over into the toast or the field.
+        input.setText("今天天气很好");
+        check.findViewById(R.id.m_check_tv).performClick();
+        Flow.until(() -> "无敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("无敏感词", ShadowToast.getTextOfLatestToast());
+        assertEquals("no mark is left", 0, input.getText().getSpans(0, input.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
